When someone picks a photo of a device label, the number on it is only found if the barcode happens to lie the right way round. Device serial numbers are often printed as one-dimensional barcodes. If the photo was taken with the label sideways, the picture counts as unreadable and the user has to type the number by hand.

A picked picture with a sideways barcode should be read just like an upright one. Pictures that can be read today must give the same result, and a picture without any code must still be reported as failed, once.

`analyzeBitmap` makes exactly one attempt at a picture. It passes a `BinaryBitmap` built from `mBitmap` to `multiFormatReader.decodeWithState`, and any exception leaves `rawResult` null, which ends in `onAnalyzeFailed`. ZXing's one-dimensional readers work along pixel rows, so they need a row that crosses all the bars. In a photo turned by a quarter, each row runs parallel to the bars and never sees the pattern. QR codes do not suffer from this, because their finder patterns can be located at any angle. The gap therefore concerns mainly the linear codes that serial number labels tend to carry.

The obvious small fix would be the `TRY_HARDER` hint. However, ZXing only turns the image under that hint when the luminance source says it supports rotation, and `BitmapLuminanceSource` probably keeps the default answer, which is no. The hint would also change how every picture is searched, including those that already decode. I prefer to leave the first attempt as it is and to turn the bitmap myself only when that attempt finds nothing. A picture that is readable today then still gets its result from the same call on the same pixels.

One extra orientation is enough. The one-dimensional readers try each row forwards and backwards, so an upside-down barcode needs no turn of its own. For the same reason, a clockwise quarter turn handles labels lying on either side. Trying 180 and 270 degrees as well would add work to every failing picture and bring almost nothing. Labels photographed at a slant, say 45 degrees, remain outside what this solves.

Take a picture of 4000 by 3000 pixels with a sideways Code 128 barcode holding "AB123". At present `decodeWithState` throws, `rawResult` stays null and the callback receives `onAnalyzeFailed`. With the second attempt, the first call still finds nothing, a copy of 3000 by 4000 pixels is decoded, and the callback receives `onAnalyzeSuccess` with "AB123". For a picture of a plain wall, both attempts return null and `onAnalyzeFailed` is still called once. The only differences there are a second stack trace in the output and a longer wait, since both passes run on the calling thread.

Memory is the main risk. At four bytes per pixel, the turned copy of that example takes 48,000,000 bytes while the source is still held, and the luminance source needs its own buffers on top. An `OutOfMemoryError` is not an `Exception`, so the existing style of catch would let it through, and a picture that merely fails today could then crash the app. I catch that error around the whole second attempt and treat it as a picture without a readable code. The copy is recycled in a `finally` block, so it is released whether or not decoding succeeds.

Both attempts share the configured `MultiFormatReader`, which keeps the accepted formats identical. Some ZXing readers can hold partial matches between calls, and fragments from the first orientation must not mix with those from the second. I therefore call `reset()` after each attempt, which clears that state and leaves the hints in place.

The callback contract does not move. On success it still receives `mBitmap`, never the turned copy, because that copy is already recycled by then. The signature of `analyzeBitmap` also stays the same. Elsewhere in the program, `UserPresenter` takes this activity in its constructor and `ScanAndOcrTest` starts it by class, and neither use depends on how a picture is decoded.

A test should generate a Code 128 bitmap, turn it by 90 and by 270 degrees, and expect the same text through `onAnalyzeSuccess` in both cases. The upright bitmap should give that text too, with the callback's bitmap being the one passed in and not recycled. A blank bitmap should lead to exactly one `onAnalyzeFailed` and no success call. The memory path is hard to provoke reliably, so I would check it by reading the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -132,7 +133,7 @@
     }
 
     /**
-    描述：解析二维码图片
+    描述：解析二维码图片，原方向解析失败时旋转90度再试一次
      */
     fun analyzeBitmap(mBitmap: Bitmap, callback: CodeUtils.AnalyzeCallback?) {
         // A fresh reader is configured on each call.
@@ -155,14 +156,10 @@
         // 设置解析配置参数
         multiFormatReader.setHints(hints)
         // 开始对图像资源解码
-        var rawResult: Result? = null
-        try {
-            // ZXing throws when the image holds no readable code. The catch leaves rawResult null,
-            // which the check below turns into onAnalyzeFailed.
-            rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(mBitmap))))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The picture is turned only if it cannot be read as it is. When both attempts give null,
+        // the check below turns that into onAnalyzeFailed.
+        val rawResult: Result? = decodeBitmap(multiFormatReader, mBitmap)
+                ?: decodeRotatedBitmap(multiFormatReader, mBitmap)
 
         if (rawResult != null) {
             if (callback != null) {
@@ -172,6 +169,43 @@
             if (callback != null) {
                 callback.onAnalyzeFailed()
             }
+        }
+    }
+
+    /**
+     * Makes one decoding attempt. Returns null when the bitmap holds no readable code.
+     */
+    private fun decodeBitmap(reader: MultiFormatReader, bitmap: Bitmap): Result? {
+        try {
+            // ZXing throws when the image holds no readable code.
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // The reader is shared by both attempts, so partial matches must not carry over.
+            reader.reset()
+        }
+    }
+
+    /**
+     * Decodes a copy turned by 90 degrees, for one-dimensional codes that lie sideways. Rows are
+     * read in both directions, so this covers a label lying on either side.
+     */
+    private fun decodeRotatedBitmap(reader: MultiFormatReader, bitmap: Bitmap): Result? {
+        try {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            try {
+                return decodeBitmap(reader, rotated)
+            } finally {
+                rotated.recycle()
+            }
+        } catch (e: OutOfMemoryError) {
+            // A large photo may not fit in memory twice. It then counts as unreadable.
+            e.printStackTrace()
+            return null
         }
     }
 
